Only the optional update is followed all the way to the installer. The forced update is checked only up to its notice, so nothing shows that a client below the lowest allowed version can actually download, patch and install. Nothing exercises the certificate comparison either: every patched APK is signed with the same key as the installed one. I want the forced path followed to the installer. I also want a case where the patched APK's certificate does not match the installed app's and the installer must not start. Both should reuse the existing download-and-patch steps rather than copying them.

The class comment says the update is "downloaded as a patch from the web stand-in, applied, its signature checked, handed to the installer". Only one test goes through that pipeline: anOfferedUpdateIsDownloadedPatchedCheckedAndHandedToTheInstaller. It calls offer(29, 28), answers the question with 确定 and waits for the update screen and the "更新包下载完成" dialog. Then it polls the 5s/download folder until a single APK of the next release's length appears, registers a PackageInfo whose signatures come from that file, and waits for the installer intent. Finally it compares the bytes with sNext.

The forced case, aClientBelowTheLowestAllowedMustUpdate, stops at the notice. With offer(29, 29), minClientVersion is 29 and the installed client is 28, so the app shows "您的版本过低, 需要升级!". The test only asserts that no 取消 button is offered. Whether pressing the remaining button leads to a download, a patch and an installer is never checked. A forced update that shows its notice and then goes nowhere would strand the user, and nothing would catch it.

The second gap is the signature check. release() signs both sInstalled and sNext with the same key from app.jks, and the comment in the signing loop says this is deliberate: the patched APK's certificate matches the installed one. offer() sets me.signatures from sInstalled, and the full-update test registers the parsed signatures from the patched file itself. The two always match, so the only branch ever taken is the one that starts the installer. If the comparison were removed from the app, every test here would still pass.

I want two new tests, and neither should repeat the fifteen-odd lines of the existing flow. So I pull that flow into helpers on the class.

downloadAndApply() presses 确定 on whatever update dialog is showing, waits for CheckVersionUpdateFragment, waits for the download-complete dialog and presses its 确定. patchedApk() holds the polling loop unchanged: the same 20000 ms deadline, the same 50 ms sleep, the same condition that exactly one APK is in the folder and has sNext's length, and the same 200 ms pause afterwards. parses(apk, signatures) registers what the package parser reports for that path. installerGetsNextRelease() waits for the started activity and keeps the existing three assertions: the ACTION_VIEW action, the package-archive type, and byte equality with sNext. The existing test becomes a sequence of these calls and checks exactly what it checks today.

For the forced path, the new test calls offer(29, 29) and waits for the must-update notice. From there it goes through the same helpers and ends in installerGetsNextRelease. That pins down that a forced update produces the same patched file and the same installer intent as an optional one.

There is one assumption here. The forced notice probably carries a 确定 button, since the too-new notice and the update question both do, and the existing forced test shows it has no 取消. downloadAndApply clicks 确定 through clickDialogButton, which presumably fails loudly if that button is missing. So a wrong assumption would show up as a clear failure, not as a silent pass.

For the mismatch, I need a certificate that differs from the installed one. I could set parsed.signatures to null or to a Signature built from arbitrary bytes. A null would test the app's handling of a missing signature, which is a different case. Arbitrary bytes are not a real certificate, and the app may try to decode them. The code already has a path to a real certificate: keytool generates a key pair and jarsigner signs with it. So release() also generates other.jks, with alias "other" and dname "CN=other". It copies the still-unsigned next.apk to foreign.apk before the signing loop and, after the loop, signs that copy with the other key.

The copy has to be taken before the loop. Running jarsigner on a jar that is already signed adds a second signer, and signaturesOf returns certs[0] of the first content entry, which could then be either key. Taking the copy first keeps exactly one signer on each file. Like app.jks, other.jks is deleted before keytool runs, because keytool refuses an alias that already exists in the keystore. Everything stays behind the existing sNext guard, so it still happens once per JVM. The comments on the static fields and on release() have to say three APKs and two keys now, and so does the header comment.

In the mismatch test, offer(29, 28) and the helpers run as usual up to patchedApk(). The test then registers the parsed signatures from signaturesOf(sForeign) for the downloaded path. me.signatures still holds the certificate of CN=app from offer(), and the parser now reports the certificate of CN=other. Before that, the test asserts with Arrays.equals that signaturesOf(sInstalled) and signaturesOf(sForeign) really differ. Signature compares its bytes, so this guards against the test quietly degenerating into the matching case if the keys ever coincided. That needs an import of java.util.Arrays.

Asserting that something does not happen needs care with timing. A plain Thread.sleep probably does not let the app's main thread run under Robolectric, so an assertion after it could pass simply because nothing was processed. waitFor is what the other tests rely on to let the app progress, and it probably idles the looper while it polls. So the test waits with waitFor on a condition that only becomes true once a second has passed. That gives the app a second of running time, the same way the other waits do. The test then asserts that peekNextStartedActivity() is still null.

The negative case uses peekNextStartedActivity rather than getNextStartedActivity, because it should observe and not consume. I do not assert any dialog text for the refusal. These lines do not show what the app says in that case, and inventing a message would tie the test to a guess. The essential property is that a file whose certificate differs from the installed app's never reaches the installer.

Taken together, the optional update behaves exactly as before. The forced update must reach an installer holding bytes identical to next.apk. The patched file that the parser reports under another key must not reach the installer within the wait. The existing forced-notice test stays as it is, since its check on the missing 取消 button is still worth having on its own.

@@ -1,12 +1,14 @@
 /*
  * Tests the client version check that runs when the user enters the game, with each test setting
- * the server's version, lowest allowed version and patch path through offer(). release() builds a
- * keystore once per JVM and signs two APKs with it: the installed one, copied from the build's
- * resources package, and a next one that differs by a single extra asset. offer() registers the
- * installed APK and its certificate with the package manager, then publishes a jbsdiff patch
- * between the two APKs on web. The full-update test waits for the patched file, registers what the
- * package parser should read from it, and checks that the installer intent points to bytes
- * identical to the next release.
+ * the server's version, lowest allowed version and patch path through offer(). release() builds two
+ * keystores once per JVM and signs three APKs: the installed one, copied from the build's
+ * resources package, and a next one that differs by a single extra asset, both with the app's key,
+ * and a copy of the next one signed with the other key. offer() registers the installed APK and
+ * its certificate with the package manager, then publishes a jbsdiff patch between the installed
+ * and the next APK on web. The full-update tests, optional and forced, wait for the patched file,
+ * register what the package parser should read from it, and check that the installer intent points
+ * to bytes identical to the next release; another test makes the parser report the other key's
+ * certificate and checks that the installer is not started.
  */
 package cynedor.ui.login;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -54,13 +57,17 @@
 {
 	private static final String PKG = "com.h3d.qqx52";
 	/**
-	 * Static and built only once, because generating a key and signing two APKs is slow; release()
-	 * is synchronized and returns early when sNext is already set.
+	 * Static and built only once, because generating two keys and signing three APKs is slow;
+	 * release() is synchronized and returns early when sNext is already set.
 	 */
 	private static File sInstalled;
 	private static File sNext;
-
-	/** The installed APK and the next release, both signed with the app's key (a test key). */
+	private static File sForeign;
+
+	/**
+	 * The installed APK and the next release, both signed with the app's key (a test key), and the
+	 * next release signed with another key instead.
+	 */
 	private static synchronized void release() throws Exception
 	{
 		if (sNext != null)
@@ -75,6 +82,11 @@
 		ks.delete();
 		run("keytool", "-genkeypair", "-keystore", ks.getPath(), "-storepass", "standin", "-keypass", "standin", "-alias", "app",
 				"-dname", "CN=app", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650");
+		// Another key, for a release that does not come from the app's publisher.
+		File other = new File(dir, "other.jks");
+		other.delete();
+		run("keytool", "-genkeypair", "-keystore", other.getPath(), "-storepass", "standin", "-keypass", "standin", "-alias", "other",
+				"-dname", "CN=other", "-keyalg", "RSA", "-keysize", "2048", "-validity", "3650");
 		sInstalled = new File(dir, "installed.apk");
 		Files.copy(new File("target/resources.ap_").toPath(), sInstalled.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		sNext = new File(dir, "next.apk");
@@ -97,12 +109,17 @@
 			// patch to build.
 			out.write("29".getBytes("UTF-8"));
 		}
+		// The copy is taken while next.apk is still unsigned, so it ends up with the other key as
+		// its only signer.
+		sForeign = new File(dir, "foreign.apk");
+		Files.copy(sNext.toPath(), sForeign.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 		for (File apk : new File[] { sInstalled, sNext })
 		{
 			// Both APKs are signed with the same key, so the patched APK's certificate matches the
 			// installed one.
 			run("jarsigner", "-keystore", ks.getPath(), "-storepass", "standin", apk.getPath(), "app");
 		}
+		run("jarsigner", "-keystore", other.getPath(), "-storepass", "standin", sForeign.getPath(), "other");
 	}
 
 	private static void run(String tool, String... args) throws Exception
@@ -183,12 +200,25 @@
 		signIn(DEFAULT_ACCOUNT);
 		click(R.id.second_into_game_btn);
 		waitFor("the update question", () -> dialogTexts().contains("您的版本过低, 是否需要升级?"));
+		downloadAndApply();
+		File apk = patchedApk();
+		parses(apk, signaturesOf(apk));
+		installerGetsNextRelease(apk);
+	}
+
+	/** Accepts the update dialog that is showing, waits for the download and lets the patch be applied. */
+	private void downloadAndApply() throws Exception
+	{
 		clickDialogButton("确定");
 		waitFor("the update screen", () -> fragment() instanceof CheckVersionUpdateFragment);
 		waitFor("the download", () -> dialogTexts().toString().contains("更新包下载完成"));
 
 		dialogButton("确定").performClick();
-		// the patch is applied in the background; the package parser reads the new APK before the app asks it
+	}
+
+	/** The patched APK, once the patch has been applied in the background. */
+	private File patchedApk() throws Exception
+	{
 		File apk = null;
 		long end = System.currentTimeMillis() + 20000;
 		while (apk == null && System.currentTimeMillis() < end)
@@ -201,11 +231,20 @@
 		}
 		assertTrue("no patched APK", apk != null);
 		Thread.sleep(200);
+		return apk;
+	}
+
+	/** The package parser reads the new APK, with the given certificates, before the app asks it. */
+	private void parses(File apk, Signature[] signatures)
+	{
 		PackageInfo parsed = new PackageInfo();
 		parsed.packageName = PKG;
-		parsed.signatures = signaturesOf(apk);
+		parsed.signatures = signatures;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), parsed);
-
+	}
+
+	private void installerGetsNextRelease(File apk) throws Exception
+	{
 		waitFor("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -251,4 +290,37 @@
 		clickDialogButton("确定");
 		waitForMainScreen();
 	}
+
+	@Test
+	public void aForcedUpdateIsDownloadedPatchedAndHandedToTheInstaller() throws Exception
+	{
+		offer(29, 29);
+		launch();
+		signIn(DEFAULT_ACCOUNT);
+		click(R.id.second_into_game_btn);
+		waitFor("the must-update notice", () -> dialogTexts().contains("您的版本过低, 需要升级!"));
+		downloadAndApply();
+		File apk = patchedApk();
+		parses(apk, signaturesOf(apk));
+		installerGetsNextRelease(apk);
+	}
+
+	@Test
+	public void aPatchedApkWithAnotherKeysCertificateIsNotHandedToTheInstaller() throws Exception
+	{
+		offer(29, 28);
+		launch();
+		signIn(DEFAULT_ACCOUNT);
+		click(R.id.second_into_game_btn);
+		waitFor("the update question", () -> dialogTexts().contains("您的版本过低, 是否需要升级?"));
+		downloadAndApply();
+		File apk = patchedApk();
+		// The certificate the parser reports must really differ from the installed app's.
+		assertTrue(!Arrays.equals(signaturesOf(sInstalled), signaturesOf(sForeign)));
+		parses(apk, signaturesOf(sForeign));
+		// waitFor lets the app run while it polls, so the app has a second to start an installer.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("a second", () -> System.currentTimeMillis() > end);
+		assertTrue("the installer was started", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+	}
 }
